The invoker that replays a DateSelectorBody call stores that call's two flag words in widthDp and heightDp. Neither is a dimension, and only a comment on each field warns the reader. Anyone constructing the class or reading those fields can easily pass or use a real size, or swap the two words.

Make the class say what these values are wherever it accepts, stores or uses them. The existing constructor call and both existing field names must keep working with the same values, though the old names should be marked deprecated. Replays must pass on the same flags as today.

The class records a DateSelectorBody call so that it can be run again, and most of what it keeps consists of the arguments themselves. The last two ints are different: they are the flag words that travel with the call. Today they arrive as constructor parameters called widthDp and heightDp, are stored in public fields of the same names, and only become recognisable inside invoke, where they feed locals called rawChanges and defaultFlags.

The cause of the trouble is purely the vocabulary. The comment on widthDp opens with "Despite its name", and the one on heightDp says that it is not used as a height. Those warnings are accurate, but they sit on the fields, while the constructor signature repeats the misleading names with no warning at all. Both parameters are plain ints, so the compiler accepts a density-independent size in either slot, and it accepts the two words in the wrong order just as happily.

Such a slip would be quiet. If somebody passed a width of 320 as the first word, invoke would OR it with 1, get 321, and hand that to Formatters.normalizeFlags as though it described changed arguments. Nothing in this class would object. The result would be a replay with the wrong change information, which is hard to trace back to a parameter name, so the name is worth correcting at the source.

I want the real state to live in two fields named changedFlags and defaultFlags, with constructor parameters to match. I take defaultFlags straight from the local that invoke already uses for the second word, and changedFlags follows the existing comment, which calls the first one the main change-flag word. Using the terms already present in the class means that I am not inventing a meaning for either value.

The simplest alternative is to rename the two public fields outright. I reject that because they are public, and another class may read widthDp or heightDp directly; that still has to be checked across the program. So both old names stay as final fields, assigned from the same parameters and marked deprecated, with a pointer to the replacement. Code that reads them still compiles and sees the same number, and at worst gains a deprecation warning. A build that treats such warnings as errors would need its readers moved over at the same time.

Another option is to store the words already normalized, which would shorten invoke. That would alter what the fields hold: today they contain exactly what the constructor was given, and normalization happens on each replay. Keeping the raw words means the old fields and the new ones agree, and it leaves the timing of the Formatters calls alone. I would rather not mix a clarification of names with a shift in when work is done.

Renaming the constructor parameters is safe for callers, since Java matches arguments by position and the types and order do not move. DateSelectorBodyInvoker builds one of these objects positionally and forwards its composer and flags to invoke, so it needs no change. The benefit there is that whoever next touches that construction sees, in the signature, which kind of value belongs in the last two places.

Inside invoke, the locals have to change as well. A local called defaultFlags would now shadow the field of that name while holding a different thing, the normalized word rather than the stored one. I therefore call the outgoing values replayChanged and replayDefaults, and read the stored words through this. The unboxing of changedArg at the top stays where it is: its result is discarded, but it still fails on a null or a non-Integer argument, and that is existing behaviour I have no reason to disturb.

Take a recorded call with first word 6 and second word 8192. At present, widthDp holds 6 and heightDp holds 8192; invoke normalizes 7 and 8192 and passes the two results on in that order. Afterwards, changedFlags and widthDp both hold 6, defaultFlags and heightDp both hold 8192, and invoke still normalizes 7 and 8192 and passes them in the same order. With a first word of 7, the OR leaves it at 7 in both cases.

The comments need the same care as the code. The header speaks of "two stored ints", which becomes vague once there are four int fields, two of them aliases, so it should name the pair that invoke reads. The example about a widthDp of 6 becoming 7 should speak of the change flags instead. I also want the new field comments to say that the words are stored as passed in, because the difference between stored and normalized values is what a future reader is most likely to get wrong.

A test should construct the invoker with two distinct words, such as 6 and 8192, and check that each new field holds its own value and that each deprecated field equals its replacement. Distinct values matter, since a swapped assignment would go unnoticed if both were zero. If the composable can be observed in a test, a further case should pass invoke some unrelated flag value and confirm that the outgoing words still come from the stored ones. Since both old fields are final and are set beside the new ones, they cannot drift apart after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DateSelectorBody call, so the composable can be run again later as a
- * Function2 that takes a composer and flags. invoke ignores the flags it receives and builds both
- * flag words from the two stored ints instead.
+ * Function2 that takes a composer and flags. The flag words of the recorded call are kept in
+ * changedFlags and defaultFlags. invoke ignores the flags it receives and builds both outgoing
+ * words from those two fields instead.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
     public final Action onOpen;
     public final Modifier6 config;
     /**
-     * Despite its name, this is used as the main change-flag word: invoke ORs in bit 1 and then
-     * normalizes it.
+     * Main change-flag word of the recorded call, stored exactly as passed in. On every replay
+     * invoke ORs in bit 1 and then normalizes the result.
      */
+    public final int changedFlags;
+    /**
+     * Second flag word of the recorded call, stored exactly as passed in. On every replay invoke
+     * normalizes it without setting any bit first.
+     */
+    public final int defaultFlags;
+    /**
+     * Always equal to changedFlags. This is not a width.
+     *
+     * @deprecated use {@link #changedFlags}
+     */
+    @Deprecated
     public final int widthDp;
     /**
-     * This is normalized and passed as the second flag word, so it is not used as a height.
+     * Always equal to defaultFlags. This is not a height.
+     *
+     * @deprecated use {@link #defaultFlags}
      */
+    @Deprecated
     public final int heightDp;
 
     public StreakSettingsInvoker(
@@ -50,8 +66,8 @@
         Action action3,
         Action action4,
         Modifier6 modifier6,
-        int widthDp,
-        int heightDp) {
+        int changedFlags,
+        int defaultFlags) {
         this.host = calendarState;
         this.items = list;
         this.date = localDate;
@@ -66,17 +82,20 @@
         this.onRetry = action3;
         this.onOpen = action4;
         this.config = modifier6;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.widthDp = changedFlags;
+        this.heightDp = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
-        // For example, a widthDp of 6 becomes 7 before it is normalized.
-        int rawChanges = Formatters.normalizeFlags(this.widthDp | 1);
-        int defaultFlags = Formatters.normalizeFlags(this.heightDp);
+        // The stored words stay as recorded; only these outgoing copies are normalized.
+        // For example, changedFlags of 6 becomes 7 before it is normalized.
+        int replayChanged = Formatters.normalizeFlags(this.changedFlags | 1);
+        int replayDefaults = Formatters.normalizeFlags(this.defaultFlags);
         CommonUtils.DateSelectorBody(
                 this.host,
                 this.items,
@@ -93,8 +112,8 @@
                 this.onOpen,
                 this.config,
                 composer,
-                rawChanges,
-                defaultFlags);
+                replayChanged,
+                replayDefaults);
         return Unit.INSTANCE;
     }
 }
